The shop screen decides the same things in more than one place. Whether the grid applies is spelled out once for the product content and again for the page indicator, and whether setup progress exists is checked separately for the setup row and for the banner that sits beneath it. If one copy changes without the other, the indicator could appear over a list, or the banner could point at a row that is not there. Each decision should have a single source in this file, with the screen looking and behaving exactly as it does today.

Two layout decisions in this composable are each derived twice. The first is whether the grid applies, which depends on the chosen view type and on the search query being empty. The second is whether the setup row is present, which depends on the connection and on `viewModel.setupProgress.value`. In both cases the copies agree today, so I am not fixing a visible bug. I am removing the chance that they stop agreeing.

For the grid, the content condition tests `shopViewType.value == ShopViewType.GridView`, then `currentSearchQuery.value.isEmpty()`, then a collection count above 0. The page indicator in the cart panel repeats the first two tests word for word, and a comment there has to explain that they match those of the grid pager. In the list branch, `hasSearch` is the negation of that same empty-query test. So the query's emptiness is worked out three times, and only comments tie the three results together.

The setup row has a less obvious form of the same problem. The row is composed inside `if (isConnected)` and a null check on a local copy of the progress. The banner chooses between `setupRef.bottom` and `parent.top` by reading `viewModel.setupProgress.value` again, without mentioning the connection. That is correct only because the banner itself sits inside a block that requires `isConnected`. The existing comment spells this argument out, which shows that the code does not express it by itself.

I want one value per decision. Right after the query is collected, I define `hasSearch` and then `isGridLayout`, which is true when grid view is chosen and `hasSearch` is false. The content condition becomes `isGridLayout` plus the collection count, and the indicator condition becomes `isGridLayout` alone. The list keeps receiving a value named `hasSearch`, but it no longer computes that value itself.

I deliberately keep the collection count out of `isGridLayout`. The indicator does not check the count today, and its comment says so. Folding the count into the shared value would hide the indicator whenever there are zero collections, which is a change that someone could see. Keeping that check at the content condition preserves the difference and leaves it easy to notice.

For the setup row, I define `setupProgress` just above the banner as `viewModel.setupProgress.value` when connected and null otherwise. The value is then non-null exactly when the row is composed. The row needs only one null check, so its two nested conditions collapse into one and its body moves up a level. The banner asks the same value whether to link to `setupRef`, so the link and the row can no longer follow different rules.

I considered moving the row and the banner into a shared helper composable, or extracting the grid and list into their own functions. Both would have to pass the constraint references and several other parameters around, and they would move far more code than the duplication justifies. Local values are enough, because every use is inside this one function. I also leave the `state.isLoading()` test on the banner as it is, since it is already a single named call and it is not part of the setup decision.

Take grid view with the query "tea" and 3 collections. Under the present lines, `currentSearchQuery.value.isEmpty()` is false, so the grid condition fails, the indicator condition fails, and the list gets `hasSearch` as true. Under the new lines, `hasSearch` is true at the top, `isGridLayout` is false, and the same three outcomes follow. With an empty query and the same 3 collections, `isGridLayout` is true, so the grid and the indicator both appear, as they do now. With an empty query and 0 collections, the grid stays hidden while the indicator is still composed, which also matches the present conditions.

Now take non-null setup progress together with banner data, in a state that is not loading. While connected, the banner links its top to `setupRef.bottom` and the row is composed, both before and after. While offline, the present code enters neither block. The new code sets `setupProgress` to null, skips the row, and never reaches the banner because of its own `isConnected` test. If the progress is null while connected, the banner links to `parent.top` in both versions.

Recomposition deserves a thought, because state reads move. `with` and `Column` are inline, so the query and view-type reads for the grid and the indicator already belong to this composable's own recompose scope. Reading them a little earlier does not change what invalidates it. The setup read stays behind `isConnected`, so an offline pass still does not subscribe to it. The banner's `constrainAs` block now captures the local value instead of reading the state itself. That is safe, because the composable reads `setupProgress` directly while connected, so a new value recomposes it and hands the banner a fresh block.

Several comments have to change with the code. The one above the grid condition lists three conditions that no longer appear there in that form, and the one on the indicator refers to a repeated test. The banner comment can now rest its argument on the shared value. I keep the "tea" example, since it still describes the search case correctly. The zero-radius shape on the setup row and its constraints are untouched apart from the indentation.

A test should pin down the combinations rather than the local names. For the grid, I would cover both view types with an empty and a non-empty query, plus grid view with zero collections, and assert whether the grid, the list and the indicator are present. For the setup row, I would cover connected and offline with and without progress, and check that the banner sits under the row only when the row exists. Those checks should pass on the present code as well as on the new code, which is the point of a refactoring like this one.

@@ -104,6 +104,11 @@
         // The query is collected as state so that typing recomposes this content. It decides
         // between grid and list, and it is passed along whenever the view type changes.
         val currentSearchQuery = viewModel.searchQuery.collectAsState()
+        // A non-empty query rules out the grid, even when grid view is chosen.
+        val hasSearch = currentSearchQuery.value.isNotEmpty()
+        // Shared by the product content and the page indicator, so that both follow the same rule.
+        // The collection count is left out, because the indicator does not depend on it.
+        val isGridLayout = shopViewType.value == ShopViewType.GridView && !hasSearch
         val searchTitle = localisationService.posSearchTitle
         SearchTextField(
             Modifier
@@ -154,13 +159,9 @@
             )
         }
 
-        // Grid mode needs all three conditions: grid view chosen, an empty query and at least one
-        // collection. For example, grid view with the query "tea" falls to the else branch and
-        // shows the list with hasSearch set to true.
-        if (shopViewType.value == ShopViewType.GridView &&
-            currentSearchQuery.value.isEmpty() &&
-            viewModel.collectionCount.intValue > 0
-        ) {
+        // The grid needs isGridLayout and at least one collection. For example, grid view with the
+        // query "tea" falls to the else branch and shows the list with hasSearch set to true.
+        if (isGridLayout && viewModel.collectionCount.intValue > 0) {
             // The pager's current page is also the highlighted tab, so swiping the pager moves the
             // tab selection.
             val selectedIndex = productGridPagerState.currentPage
@@ -205,9 +206,6 @@
                 textAlign = TextAlign.Start,
                 style = LocalTypography.current.title
             )
-            // hasSearch is true whenever the query is non-empty, even in grid view, because a
-            // non-empty query always lands in this branch.
-            val hasSearch = currentSearchQuery.value.isNotEmpty()
             ProductList(
                 Modifier.constrainAs(contentRef) {
                     // The list gets the same vertical span as the grid, but without the large top
@@ -250,9 +248,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicator uses the same view-type and empty-query test as the grid pager, but
-            // without the collection-count check.
-            if (shopViewType.value == ShopViewType.GridView && currentSearchQuery.value.isEmpty()) {
+            // The indicator follows isGridLayout like the grid pager, but without the
+            // collection-count check.
+            if (isGridLayout) {
                 PagerIndicator(
                     Modifier.padding(
                         top = dimensions.paddingLarge,
@@ -359,6 +357,10 @@
             )
         }
 
+        // The setup row needs a connection and progress data. This value is null whenever the row
+        // is not shown, so the banner can rely on it for its own position.
+        val setupProgress = if (isConnected) viewModel.setupProgress.value else null
+
         // The banner needs a connection, a state that is not loading, and banner data from the
         // ViewModel.
         if (isConnected && !state.isLoading()) {
@@ -370,11 +372,10 @@
                         .padding(dimensions.paddingMedium)
                         .fillMaxWidth()
                         .constrainAs(bannerRef) {
-                            // When setup progress exists, the banner sits just under the setup
-                            // row, otherwise at the top. Both the banner and the setup row require
-                            // a connection, so setupRef is placed whenever the banner points to
-                            // it.
-                            if (viewModel.setupProgress.value != null) {
+                            // The banner sits just under the setup row when that row is shown,
+                            // otherwise at the top. The row is composed under the same null check,
+                            // so setupRef is placed whenever the banner points to it.
+                            if (setupProgress != null) {
                                 top.linkTo(setupRef.bottom)
                             } else {
                                 top.linkTo(parent.top)
@@ -385,21 +386,18 @@
             }
         }
 
-        if (isConnected) {
-            val setupProgress = viewModel.setupProgress.value
-            if (setupProgress != null) {
-                // The copy replaces the progress data's shape with a zero-radius shape, giving the
-                // full-width row square corners.
-                OnboardingRow(
-                    Modifier
-                        .zIndex(1f)
-                        .fillMaxWidth()
-                        .constrainAs(setupRef) {
-                            top.linkTo(parent.top)
-                        },
-                    setupProgress.copy(shape = RoundedCornerShape(0))
-                )
-            }
+        if (setupProgress != null) {
+            // The copy replaces the progress data's shape with a zero-radius shape, giving the
+            // full-width row square corners.
+            OnboardingRow(
+                Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .constrainAs(setupRef) {
+                        top.linkTo(parent.top)
+                    },
+                setupProgress.copy(shape = RoundedCornerShape(0))
+            )
         }
 
         // Add-to-cart animation of a collection
